On the steps screen, the missing-permission state and the error state each build the same centred layout by hand: same padding, same alignment, and a button with the same gap above it. Nothing ties the two together, so a spacing or alignment change made in one can easily be missed in the other, and the branches are longer than what they have to say. Please have that layout described once and used by both states. Nothing a user sees or taps should change: texts, colours, the source picker, button behaviour and element order all stay as they are.

The NoPermissions and Error branches are two versions of one thing. Each opens a Column with Modifier.align(Alignment.Center).padding(24.dp) and Alignment.CenterHorizontally, puts its own content in it, and closes with a Button whose modifier is Modifier.padding(top = 16.dp). What really differs is the content above the button, what a tap does and what the button says. Those three things are buried in layout arguments that have to be kept equal by eye.

The cost shows up as soon as someone adjusts the look. If the outer padding goes from 24.dp to 32.dp in the Error branch only, the permission message keeps 24.dp and the two states no longer match, with nothing in the code to suggest they should. I want a single owner for the frame and the button's placement, with each branch supplying only its own parts.

I put that frame in a private composable, CenteredNotice, taking onAction, actionLabel and a trailing content slot. It emits the content first and the button after it, which is the order both branches have now. It is an extension on BoxScope because Modifier.align(Alignment.Center) with a two-dimensional alignment belongs to that scope. Both branches already use that call directly, so the scope is available where they call the helper.

A narrower helper that wraps only the Column would leave the Button and its 16.dp gap written twice, which is half of the duplication. A wider one that takes the message as a String would need a colour parameter, because the error text uses MaterialTheme.colors.error and the permission text passes no colour. It would also need an extra slot for the SourceCard that only one branch has. A content slot covers both without options that serve a single caller, and it lets the Text and SourceCard calls stay exactly as they are written.

The slot types matter. Button gives its content a RowScope receiver, and StepsScreenButtonContent is called inside it today. I can't tell from the call alone whether that function relies on the receiver; it probably doesn't, but typing actionLabel as a RowScope lambda keeps the call valid either way. Likewise content gets a ColumnScope receiver, as it has inside the Column now. That means importing BoxScope, ColumnScope and RowScope, all from the layout package already in use.

Take the permission state with the source set to SENSOR. At present a tap compares selectedSource.value with StepsDataSource.SENSOR and calls checkNativeSensor(context, viewModel); with AUTO it launches permissionLauncher with viewModel.getPermissionRequest(). With CenteredNotice the same condition sits in onAction and is still evaluated at the moment of the tap, so both values lead to the same calls. The label also keeps reading selectedSource.value inside the button's content, so choosing another source in the card still updates the button. For the error state, a message such as "Falha" gives that text in the error colour with "Tentar novamente" 16.dp beneath it, before and after, and a tap calls viewModel.checkPermissions() in both cases.

The comments need some care, since they explain decisions and not layout. The one about AUTO and HEALTH_CONNECT both requesting permissions belongs with the tap handler, so it goes next to onAction, and so does the one about retrying. The remark that the button below follows the choice stays true, because the helper places the button after the content. The two private pieces the branches lean on, checkNativeSensor and SourceCard, need no change for this.

This is a refactor, so a test should pin what both states present and do. For the permission state, a Compose test can check that the message, the source options and the button appear in that order, and that switching the source to SENSOR leads a tap away from the permission request. For the error state, it can check that the given message is displayed and that tapping "Tentar novamente" calls checkPermissions once. Comparing the gap above the button in both states would guard the shared spacing, though with only one definition left I consider that optional.

@@ -16,9 +16,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -116,9 +119,17 @@
             // as message or dailyData.
             when (val state = uiState) {
                 is StepsUiState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                is StepsUiState.NoPermissions -> Column(
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                is StepsUiState.NoPermissions -> CenteredNotice(
+                    // AUTO and HEALTH_CONNECT both request Health Connect permissions; only SENSOR
+                    // checks the hardware instead.
+                    onAction = {
+                        if (selectedSource.value == StepsDataSource.SENSOR) {
+                            checkNativeSensor(context, viewModel)
+                        } else {
+                            permissionLauncher.launch(viewModel.getPermissionRequest())
+                        }
+                    },
+                    actionLabel = { StepsScreenButtonContent(selectedSource.value) }
                 ) {
                     Text("O Health Connect precisa de permissão para ler passos e distância.")
                     // Another source can be chosen here; the button below follows the choice.
@@ -126,29 +137,14 @@
                         StepsDataSourcePreference.set(context, source)
                         selectedSource.value = source
                     }
-                    // AUTO and HEALTH_CONNECT both request Health Connect permissions; only SENSOR
-                    // checks the hardware instead.
-                    Button(
-                        onClick = {
-                            if (selectedSource.value == StepsDataSource.SENSOR) {
-                                checkNativeSensor(context, viewModel)
-                            } else {
-                                permissionLauncher.launch(viewModel.getPermissionRequest())
-                            }
-                        },
-                        modifier = Modifier.padding(top = 16.dp)
-                    ) { StepsScreenButtonContent(selectedSource.value) }
-                }
-                is StepsUiState.Error -> Column(
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                }
+                is StepsUiState.Error -> CenteredNotice(
+                    // Retrying re-runs checkPermissions, the same call the first-load effect
+                    // makes.
+                    onAction = { viewModel.checkPermissions() },
+                    actionLabel = { Text("Tentar novamente") }
                 ) {
                     Text(state.message, color = MaterialTheme.colors.error)
-                    // Retrying re-runs checkPermissions, the same call the first-load effect
-                    // makes.
-                    Button(onClick = { viewModel.checkPermissions() }, modifier = Modifier.padding(top = 16.dp)) {
-                        Text("Tentar novamente")
-                    }
                 }
                 is StepsUiState.Success -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -189,6 +185,22 @@
                 showGoalDialog.value = false
             }
         )
+    }
+}
+
+/** Centred column for the states without data: the content, then one button to move on. */
+@Composable
+private fun BoxScope.CenteredNotice(
+    onAction: () -> Unit,
+    actionLabel: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.align(Alignment.Center).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        Button(onClick = onAction, modifier = Modifier.padding(top = 16.dp), content = actionLabel)
     }
 }
 
